The gateway cards on the purchase confirmation sheet all look the same whether or not they are selected, so a buyer who taps one gets no sign that the choice registered. Screen readers get no selected state either. The chosen gateway should stand out clearly, without relying on colour alone, and be announced as the selected one of a group. Its name should also appear with the amount to pay. If gateways are offered but none is chosen, the sheet should ask the buyer to pick one. What the pay button does must stay as it is.

The root of this is in gatewayCard. It takes an isSelected parameter and gatewayList computes that parameter properly, by comparing selectedGatewayLabel with gateway.label, but the body never reads it. The Surface always gets a 1dp outline border and the plain surface colour, and the Row inside holds only the icon and the label. So the selection reaches the card and is dropped there, one step before the buyer could see it.

Take three gateways labelled a, b and c, with b selected. Today gatewayCard receives false, true and false, and draws three cards with the same border and the same background. If the buyer then taps c, onSelectGateway gets "c", and once that label comes back the parameters become false, false and true, yet the drawing is the same as before. The only feedback is the press ripple, which says that a tap happened and nothing about what is chosen.

With the new card, b has a 2dp border in the primary colour, a light primary tint over the surface colour, and a ring with a filled dot. Cards a and c keep the 1dp outline border and the plain surface, and show an empty ring. When c becomes the selection, the marking moves from b to c. No state is kept in the composables for this, because the label already arrives from uiState and a second copy could drift from it.

I want the dot as well as the colours because a border and a tint are hard to tell apart for some people and on some screens. A small ring with or without a dot is the usual sign for picking one of several, so it also tells the buyer that only one gateway applies. The ring is there in both states and always takes 18dp, so nothing inside a card moves when the selection changes. The thicker border is drawn inside the card's bounds, so the neighbouring card does not move either.

The mark and its gap cost each card 26dp of width, and two cards share a row, so a long Persian name has less room than before. I give the label a weight with fill set to false. It then gets whatever the ring and the icon leave, and wraps within that width. Because it does not fill, the existing centred arrangement still works for short names, and a caller that sizes a card by its content does not suddenly get one stretched to full width.

The tint needs some care with content colour. Surface by default derives its content colour from the background it is given, and a blended colour matches no entry in the theme, so the label of a selected card could change colour by accident. I ask contentColorFor about the plain surface colour in both states, which is what the default would resolve for the card as it is drawn now. I also composite the tint over the surface colour rather than passing a translucent one, so the card does not take on whatever lies behind it.

For screen readers, the clickable Surface reports a click action and nothing else. Material has an overload that takes a selected flag, and it fits here because it keeps the ripple, the shape handling and the direct onClick. That overload sets no role, so I add the radio button role through semantics on the modifier. The column that holds the rows becomes a selectable group, which lets the service treat all the cards as one set even though they are split into rows of two. The drawn ring stays silent, since the card already says the same thing.

In gatewayList the first and second card of a row are written out twice, with only the index differing. Going through the row's gateways once and adding a single weighted Spacer when the row has fewer than two gives the same layout. With three gateways the rows are still a and b, then c and an empty half. The fallback for a missing first item can go, because chunked never yields an empty chunk. The comment that explains the odd case mentions getOrNull(1), so it has to follow the code.

Once selection is drawn, the state with no selection needs words too, because a list of empty rings does not say that something is expected. The sheet turns a missing label into an empty string, and a label may also match nothing in the list it is shown with. I treat both the same way: when there are gateways and none matches, a short sentence under the heading asks the buyer to choose one. With an empty list that request would make no sense, so only the heading is shown, as now.

The name next to the amount covers the last look before paying. payableAmount shows a caption and the price today, and I let it take an optional gateway name that defaults to null. An existing call with only a price still compiles and draws exactly the caption and the price. From the sheet I pass the Persian labelFa of the matching gateway, since label is the value used for comparison and labelFa is what the buyer reads on the card.

Both the hint and the name need the gateway that matches a label, so one small private lookup serves them. It uses the same equality as isSelected, which means the hint, the mark and the name cannot disagree on whether a label matches. If the name is null, because nothing is selected or the label is unknown, the extra line is left out. Should two gateways ever share a label, both cards would be marked and the first one named, but labels are probably unique since they are what the selection is reported by.

I considered blocking payment until a gateway is chosen, and I leave that alone. Whether a purchase may start is probably decided behind the view model, and a second rule in the sheet could contradict it. This work is only about showing the choice that already exists. For the same reason onSelectGateway is still called with gateway.label on each tap, including a tap on the card that is already selected.

The sheet grows by one short line in either state: the request to choose while nothing is selected, or the gateway name once something is. The two never show together, so making the first choice swaps one for the other and the buttons should move very little. On a small screen with many gateways the total height is still worth a look by hand, and so is the strength of the 8% tint in a dark theme, if the app has one.

A Compose test on gatewayList should pass three gateways with b selected and check that exactly one node is selected, that it carries b's Persian name, and that clicking c reports c's label once. Further cases should check that the hint appears for an empty label and for an unknown one, and that it is absent for a matching label and for an empty list. For payableAmount, one call with a name and one without pin down that the extra line appears only in the first.

@@ -4,7 +4,8 @@
  * view model's prompt is PaidConfirm. It reads the plan, the active subscription, the gateways and
  * the selection from uiState, and it sends every user action back to SubscriptionPlansViewModel.
  * The gateway choice goes out as a label through onSelectGateway and comes back as
- * uiState.selectedGatewayLabel. Pay calls confirmPrompt with the current activity, while cancel
+ * uiState.selectedGatewayLabel; the matching gateway is marked in the list and named under the
+ * amount to pay. Pay calls confirmPrompt with the current activity, while cancel
  * and dismiss both reset the state. While a purchase is running, an overlay is drawn, and a buy
  * error is turned into a snackbar and then cleared.
  */
@@ -23,20 +24,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.activity.compose.LocalActivity
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -90,9 +98,11 @@
 }
 
 /**
- * A clickable card that draws the caller's icon before the label, centred inside a rounded,
- * outlined Surface. onClick goes straight to the Surface, and the modifier passed in sizes the
- * card; gatewayList passes a weight.
+ * A selectable card that draws a selection mark, the caller's icon and the label, centred inside a
+ * rounded, outlined Surface. When isSelected is true the border, the background and the mark all
+ * change, so the choice does not depend on colour alone. Accessibility services see the card as a
+ * radio button with its selected state. onClick goes straight to the Surface, and the modifier
+ * passed in sizes the card; gatewayList passes a weight.
  */
 @Composable
 fun gatewayCard(
@@ -102,28 +112,82 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    // The border is drawn inside the card's bounds, so the extra width of the selected one does not
+    // move the cards around it.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) AppTheme.colors.primary else AppTheme.colors.outline
+    // The tint is blended over the surface colour, so nothing behind the card shows through it.
+    val cardColor = if (isSelected) {
+        AppTheme.colors.primary.copy(alpha = 0.08f).compositeOver(AppTheme.colors.surface)
+    } else {
+        AppTheme.colors.surface
+    }
     Surface(
+        selected = isSelected,
         onClick = onClick,
-        modifier = modifier,
+        // Surface reports the selected state by itself, but it sets no role.
+        modifier = modifier.semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(AppTheme.radius.medium),
-        border = BorderStroke(1.dp, AppTheme.colors.outline),
-        color = AppTheme.colors.surface,
+        border = BorderStroke(borderWidth, borderColor),
+        color = cardColor,
+        // The blended tint matches no theme colour, so the content colour is always looked up for
+        // the plain surface. The label then keeps its colour in both states.
+        contentColor = contentColorFor(AppTheme.colors.surface),
     ) {
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
+            gatewaySelectionMark(isSelected = isSelected)
+            Spacer(Modifier.width(8.dp))
             icon()
             Spacer(Modifier.width(8.dp))
-            Text(label)
-        }
-    }
-}
+            // The label wraps in the width left by the mark and the icon. fill = false keeps short
+            // labels centred together with them.
+            Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * A radio-style mark: a ring that gains a filled dot when isSelected is true. It takes the same
+ * space in both states, so the card's content stays in place when the selection changes. It has no
+ * semantics of its own, because gatewayCard already reports the role and the selected state.
+ */
+@Composable
+private fun gatewaySelectionMark(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.outline,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(AppTheme.colors.primary, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the gateway with the given label, or null when the label is null, empty or belongs to no
+ * gateway in this list.
+ */
+private fun List<PaymentGateway>.findByLabel(label: String?): PaymentGateway? =
+    firstOrNull { it.label == label }
 
 /**
  * selectedGatewayLabel is compared with gateway.label, not with the Persian labelFa shown. Selection
- * is also reported back by label, so both sides must use labels.
+ * is also reported back by label, so both sides must use labels. While no gateway in the list
+ * matches, a short hint under the heading asks the buyer to choose one.
  */
 @Composable
 fun gatewayList(
@@ -137,18 +201,30 @@
             style = AppTypography.labelMedium,
             color = AppTheme.colors.textSecondary
         )
+        // Asks for a choice only when there is something to choose from.
+        if (allGateways.isNotEmpty() && allGateways.findByLabel(selectedGatewayLabel) == null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "لطفاً یکی از درگاه‌های زیر را انتخاب کنید.",
+                style = AppTypography.bodySmall,
+                color = AppTheme.colors.textTertiary
+            )
+        }
         Spacer(Modifier.height(8.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The group covers every row, so accessibility services treat all the cards as one set of
+        // choices.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Gateways are laid out two to a row. With an odd count, the last chunk has one item,
-            // so getOrNull(1) is null and a weighted Spacer keeps the lone card at half width. For
-            // example, three gateways give the rows [a, b] and [c, empty]. An empty list gives
-            // only the heading.
+            // and a weighted Spacer keeps the lone card at half width. For example, three gateways
+            // give the rows [a, b] and [c, empty]. An empty list gives only the heading.
             allGateways.chunked(2).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // گیت‌وی اول
-                    row.getOrNull(0)?.let { gateway ->
+                    row.forEach { gateway ->
                         gatewayCard(
                             label = gateway.labelFa,
                             icon = {
@@ -158,20 +234,8 @@
                             onClick = { onSelectGateway(gateway.label) },
                             modifier = Modifier.weight(1f)
                         )
-                    } ?: Spacer(modifier = Modifier.weight(1f))
-
-                    // گیت‌وی دوم
-                    row.getOrNull(1)?.let { gateway ->
-                        gatewayCard(
-                            label = gateway.labelFa,
-                            icon = {
-                                paymentGatewayIcon(gateway = gateway)
-                            },
-                            isSelected = selectedGatewayLabel == gateway.label,
-                            onClick = { onSelectGateway(gateway.label) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    } ?: Spacer(modifier = Modifier.weight(1f))
+                    }
+                    if (row.size < 2) Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -180,10 +244,11 @@
 
 /**
  * The caller passes a price that is already formatted. This only stacks the caption above it,
- * aligned to start, which is the right edge under the sheet's RTL provider.
- */
-@Composable
-fun payableAmount(price: String) {
+ * aligned to start, which is the right edge under the sheet's RTL provider. gatewayName is the
+ * display name of the gateway that will take the payment; when it is null, its line is left out.
+ */
+@Composable
+fun payableAmount(price: String, gatewayName: String? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -199,6 +264,14 @@
             style = AppTypography.titleLarge,
             color = AppTheme.colors.textPrimary
         )
+        gatewayName?.let { name ->
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "پرداخت از طریق: $name",
+                style = AppTypography.bodySmall,
+                color = AppTheme.colors.textSecondary
+            )
+        }
     }
 }
 
@@ -360,8 +433,14 @@
                         onSelectGateway = viewModel::onSelectGateway
                     )
 
-                    // The price after any discount, in toman.
-                    payableAmount(formatToman(plan.priceAfterDiscount))
+                    // The price after any discount, in toman, with the Persian name of the selected
+                    // gateway. Without a matching gateway the name is null and only the price shows.
+                    payableAmount(
+                        price = formatToman(plan.priceAfterDiscount),
+                        gatewayName = uiState.paymentGateways
+                            .findByLabel(uiState.selectedGatewayLabel)
+                            ?.labelFa
+                    )
 
                     // A fixed 36dp gap separates the amount from the action buttons.
                     Spacer(modifier = Modifier.height(36.dp))
